Building a mail request means creating a separate list for receivers, pictures and gifts and passing the whole list to a setter, even when a mail goes to a single receiver or carries one gift. A gift also takes three lines of setters before it can be added. I want a caller to be able to append receivers, pictures and gifts to a request one at a time, with the list created when none exists yet. A gift should be creatable from its virtual good code and quantity in one step. The request sent to the server must keep its current shape.

The request is a plain bean. The three collections, `gifts`, `pictures` and `receivers`, start as null and, outside this package, can only be filled by handing a complete list to `setGifts`, `setPictures` or `setReceivers`. `Gift` declares no constructor of its own, so each gift is built with a no-argument `new Gift()` followed by `setVirtualGoodCode` and `setQuantity`. Before anyone calls `sendMail`, each collection therefore needs its own list assembled beforehand. That is awkward when a caller works through recipients in a loop, or when a mail has one receiver and one gift.

What is missing is a way to grow the lists from the request itself. I plan to add `addReceiver`, `addPicture` and `addGift`. Each one creates an `ArrayList` the first time it is called on a null field, then appends its argument. A second overload, `addGift(int virtualGoodCode, int quantity)`, takes the two values most gifts need. `Gift` gets a matching two-argument constructor that leaves `picture` unset. It also gets an explicit empty constructor, because declaring any constructor removes the implicit one, and both today's `new Gift()` calls and the JSON body mapping probably depend on a no-argument constructor. This needs a new `java.util.ArrayList` import.

I considered a fluent builder or setters that return `this`, since those also shorten construction. Changing a setter's return type breaks binary compatibility for callers compiled against `void`, and a builder is a second type to maintain next to a bean that is already plain. Append methods leave every existing accessor as it is, and they fit how the class already shares lists with its callers.

The header comment says nothing is copied and that the setters keep the caller's list. That remains true, and it also decides what an append does after a setter has run: it adds to the caller's own list. I will state this in the comment. If the caller passed a fixed-size or unmodifiable list, the append throws `UnsupportedOperationException`. For example, after `setReceivers(Arrays.asList("a"))`, calling `addReceiver("b")` throws. I plan to document this rather than copy the list on every append. Copying would quietly break the sharing that the comment promises and that callers may depend on. The comment's line about plain getters and setters also has to mention that single items can be appended.

No new field is added, so the serialized body keeps the same keys. A list that nobody sets or appends to stays null, as it does now, and is probably still left out of the JSON the same way. Nothing is validated: `addReceiver(null)` appends a null entry, in keeping with the no-checks policy stated at the top of the class. Passing a negative quantity to the new gift constructor is accepted, just as `setQuantity` accepts it.

Here is an example with the new lines. `req.addReceiver("u1"); req.addReceiver("u2"); req.addGift(1001, 3);` on a fresh request leaves `getReceivers()` as ["u1", "u2"] and `getGifts()` as one gift with code 1001, quantity 3 and a null picture, while `getPictures()` stays null. Today the same result takes two `ArrayList` constructions, a `new Gift()` with two setter calls, and two setter calls on the request.

There is a second case to check. After `setPictures(list)` where `list` holds ["p1"], calling `addPicture("p2")` leaves both `list` and `getPictures()` holding ["p1", "p2"], because they are the same object. A test should cover this, along with lazy creation on a fresh request, the fact that repeated appends keep insertion order, and the fact that the two-argument gift constructor sets code and quantity while leaving the picture null.

Callers that build lists and use the setters keep compiling and behaving as before. The `sendMail` declaration in `MailService` takes a `SendMailReq` body and does not change. The new methods are optional conveniences, so no caller is forced to move to them.

@@ -1,13 +1,16 @@
 /*
  * A serializable request body that carries a title, content, picture list, receivers, gifts, a
  * template type and a receipt field, each read and written through plain getters and setters with
- * no checks. The nested Gift type adds a picture, a quantity and a virtual good code for each
- * item. Nothing is copied: the list setters store the caller's list itself, so later edits to that
- * list show up in this object.
+ * no checks. Receivers, pictures and gifts can also be appended one at a time, and the list is
+ * created on first append when none has been set. The nested Gift type adds a picture, a quantity
+ * and a virtual good code for each item. Nothing is copied: the list setters store the caller's
+ * list itself, so later edits to that list show up in this object, and appends go into that same
+ * list, which therefore has to accept additions.
  */
 package com.allalix.yxrequest.mails.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMailReq implements Serializable {
@@ -30,6 +33,17 @@
         private String picture;
         private int quantity;
         private int virtualGoodCode;
+
+        public Gift() {
+        }
+
+        /**
+         * Creates a gift for the given virtual good code and quantity, leaving the picture unset.
+         */
+        public Gift(int virtualGoodCode, int quantity) {
+            this.virtualGoodCode = virtualGoodCode;
+            this.quantity = quantity;
+        }
 
         public String getPicture() {
             return this.picture;
@@ -111,4 +125,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void addReceiver(String receiver) {
+        if (this.receivers == null) {
+            this.receivers = new ArrayList<>();
+        }
+        this.receivers.add(receiver);
+    }
+
+    public void addPicture(String picture) {
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<>();
+        }
+        this.pictures.add(picture);
+    }
+
+    public void addGift(Gift gift) {
+        if (this.gifts == null) {
+            this.gifts = new ArrayList<>();
+        }
+        this.gifts.add(gift);
+    }
+
+    public void addGift(int virtualGoodCode, int quantity) {
+        addGift(new Gift(virtualGoodCode, quantity));
+    }
 }
